Saving an image-and-text note can never keep it pinned. The save always sends a pinned time of zero, so an editor that wants a note to stay at the top, or to be pinned as it is saved, has no way to say so. The presenter should let its caller choose the pinned time to send with the next save. Zero should still mean unpinned, and nothing should change for callers that never choose a time. A time chosen for one note must not carry over to another note loaded later into the same presenter.

Today saveImageTextNote declares a local topTime set to 0 and copies it into event.topTime. The comment above it says so plainly: a save never sends a pinned time from here. Every other event field except type is taken from presenter state. bgColor, secret, classifyList, initRemind and memo come from NoteOperation, and fontSize is a public field on this class. So the pinned time is the one value besides type that the caller cannot set. The cause is simply that nothing holds it. The value is hard-coded in the method body.

I want the pinned time to be presenter state like the rest. I will turn it into a private long field that starts at 0. The caller sets it through a small setter, and the save reads it. A getter next to the setter lets the editor show the current state without keeping its own copy.

I also considered the style fontSize uses and making the field public. I decided against it, because I want to normalise the input. A negative pinned time means nothing, and I would rather not put one on the event bus. The setter stores any value that is not positive as 0, which is the same "unpinned" value the save sends today. A setter also lets loadNote reset the value without racing a public write from outside.

A second option was to fill the field from the loaded noteInfo in loadNote. I do not rely on any accessor on NoteInfo besides the ones this class already calls, so I will not guess one. Instead loadNote sets topTime back to 0 before it reads the database. The presenter then starts each loaded note unpinned, which is what saves send today. It also means a time chosen while editing one note can never leak into a different note opened in the same presenter. I put the reset before the read so it also happens when the lookup returns null. That way the report path leaves the value at 0 as well. The loadNote comment needs a sentence saying this, because otherwise a caller could assume a pin set earlier survives.

The save path needs only a small change. The local variable goes away, and event.topTime = topTime then refers to the field. The old comment becomes false, so I replace it with one saying the value comes from setTopTime and that 0 means unpinned. The early return still looks only at title, description, images and operType. A pinned time alone does not make an empty new note worth saving, and I keep that rule. Both the OPER_ADD and the edit branch share the event, so both carry the chosen time.

Here is an example. Suppose a caller calls setNoteData with a title and then saveImageTextNote, without touching the new setter. The event gets topTime 0 today, and it still gets 0 after the change. Now suppose the caller first calls setTopTime(1700000000000L). Today it could not do this at all, and the event would carry 0. After the change the event carries 1700000000000. Calling setTopTime(-5) stores 0, and the next save sends 0. If the caller then calls loadNote(42), getTopTime returns 0 again, whether or not note 42 exists.

The field is not cleared after a save. That matches the other state here: fontSize, bgColor, the title and the description all stay put between saves. So saving the same note twice keeps the pin, which is what an editor that saves more than once would expect. Existing callers are unaffected. The constructor, setNoteData, saveImageTextNote and loadNote keep their signatures. The static updateLetter call made from the activity is inherited and is not touched.

A test should pin down four things. A fresh presenter posts topTime 0. After setTopTime with a positive value, the posted event carries exactly that value on both the add and the edit path. A negative value is posted as 0. loadNote resets the value to 0 even when the note is missing, and the listener still gets onNoteReady. A subscriber registered on the default EventBus can capture the NoteContentEvent for these checks.

@@ -40,6 +40,12 @@
     public int fontSize = 16;
 
     /**
+     * Pinned time sent with the next save; 0 means the note is saved unpinned. loadNote resets it
+     * so a value chosen for one note never reaches another.
+     */
+    private long topTime = 0;
+
+    /**
      * The same listener is kept twice: here for onNoteReady, and as the superclass callback for
      * whatever NoteOperation reports through it.
      */
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Sets the pinned time to send with the next save. Pass 0 to save the note unpinned; negative
+     * values are stored as 0. The value is kept across saves until changed or until loadNote runs.
+     */
+    public final void setTopTime(long topTime) {
+        this.topTime = topTime > 0 ? topTime : 0;
+    }
+
+    public final long getTopTime() {
+        return topTime;
+    }
+
+    /**
      * Reads content before any check, so setNoteData must have run first. The save is skipped only
      * when title and description are empty, no image path is found and the operation is not an
      * edit. Edits are still posted even with everything empty, so a note can be cleared.
@@ -65,12 +83,11 @@
                 operType != NoteContentEvent.OPER_EDIT) {
             return;
         }
-        // Always 0 in this method, so a save never sends a pinned time from here.
-        long topTime = 0;
         NoteContentEvent event = new NoteContentEvent();
         event.type = 1;
         event.bgColorPos = bgColor;
         event.fontSize = fontSize;
+        // Comes from setTopTime; stays 0 (unpinned) unless the caller chose a pinned time.
         event.topTime = topTime;
         event.isEncrypt = secret;
         event.noteClasslfyInfos = classifyList;
@@ -141,9 +158,11 @@
     /**
      * Runs the database read on the caller's thread. noteInfo is replaced even when nothing is
      * found, and the listener is then called with null. In that case a crash report is filed with
-     * the user id and the result of a lookup across all users.
+     * the user id and the result of a lookup across all users. The pinned time set through
+     * setTopTime is cleared before the read, found or not, so it must be set again for this note.
      */
     public final void loadNote(long id) {
+        topTime = 0;
         NoteInfo result = NoteCore.getInstance().getNoteModule().getNoteInfo(id);
         noteInfo = result;
         if (result != null) {
